The expired-site details factory knows its site type, but a screen that obtains the view model through it has to state that type again, and nothing checks that the two agree. A mismatch compiles and only surfaces later. Let a screen ask the factory directly for its view model, already carrying the right site type, with the option of holding several separate ones under one owner. Existing lookups must keep working as they do.

The factory is generic in TSite and narrows the injected query service to ISiteQueryService<TSite>, so it knows exactly which kind of site its view models serve. That knowledge is lost at the only way in. create takes a Class<T> and returns T, and the comment inside it admits that the check compares raw classes and that TSite is not verified at run time. Whoever looks the view model up must supply the site type again, by a cast or a type argument, and the compiler cannot compare it with the factory's own.

The Norway and Sweden activities each hold a factory typed with their own site class. Take the one typed with NorwaySite. Passing ExpiredSiteDetailsViewModel::class.java to create today gives a result typed ExpiredSiteDetailsViewModel<*>, and treating it as a view model of SwedenSite is just as easy as treating it as one of NorwaySite. With a lookup on the factory itself, viewModelFor(owner) returns ExpiredSiteDetailsViewModel<NorwaySite>, and assigning that to a SwedenSite variable should be a compile error, provided the view model is invariant in its site type, which it probably is.

I want the lookup to go through ViewModelProvider with this factory, not to hand out a freshly built view model. A direct typed build method would be shorter, but the result would belong to no store, so it would not survive a configuration change and would never be cleared. Tightening create is no answer either: the signature is fixed by ViewModelProvider.Factory, a Class object carries no site type to compare, and requests for a supertype such as ViewModel pass today and should go on passing.

The optional key covers an owner that needs more than one of these view models. Left null, it uses the provider's plain class lookup, so a screen that mixes the old route and the new one gets the same instance from both. Given "first" and then "second", the same owner ends up with two separate instances, and asking for "first" again returns the one already stored. I branch on null because the provider's keyed get wants a real string, and inventing a default key of my own would split the new route from existing lookups.

One unchecked cast remains, now in a single place. It is sound as long as the stored instance came from a factory for the same site type. The store does not record that type, so two factories for different site types that share both an owner and a key would still hand back the wrong one. No check here can detect that, so a comment beside the cast states the rule. The header comment also needs a sentence on the lookup, and the owner parameter needs an import for ViewModelStoreOwner.

A test should use a simple owner with its own ViewModelStore. It should pin that two calls without a key return the same instance, that this is also what a plain ViewModelProvider lookup returns, and that different keys give different instances. The static type is pinned by assigning the result to a variable declared with the concrete site class, without a cast.

@@ -2,12 +2,14 @@
  * Factory that gives the lifecycle library an expired-site details view model for one site type
  * TSite. It keeps the dispatchers, resources, router, inspection-type service and job-cancellation
  * container. It narrows the injected site query service to TSite once and passes all of these to
- * the view model on every create call.
+ * the view model on every create call. It can also look the view model up for an owner, with the
+ * site type carried over from the factory, so that a screen does not have to state it again.
  */
 package quadelor.ease.checkin.presentation.common.feature.expiredsitedetails
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import quadelor.ease.checkin.coreinfrastructure.coroutines.IJobCancellationListenerContainer
 import quadelor.ease.checkin.domain.common.feature.site.ISiteQueryService
@@ -30,6 +32,28 @@
     @Suppress("UNCHECKED_CAST")
     private val siteQueryService = siteQueryService as ISiteQueryService<TSite>
 
+    // Gives the view model kept for the owner, typed with TSite, and creates it through this
+    // factory if the owner has none yet. Without a key this is the same instance that a plain
+    // ViewModelProvider lookup by class returns. Different keys keep several view models apart
+    // under one owner.
+    fun viewModelFor(
+        owner: ViewModelStoreOwner,
+        key: String? = null,
+    ): ExpiredSiteDetailsViewModel<TSite> {
+        val provider = ViewModelProvider(owner, this)
+        val viewModelClass = ExpiredSiteDetailsViewModel::class.java
+        val viewModel = if (key == null) {
+            provider.get(viewModelClass)
+        } else {
+            provider.get(key, viewModelClass)
+        }
+
+        // The store does not record the site type, so factories for different site types must not
+        // share both an owner and a key.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as ExpiredSiteDetailsViewModel<TSite>
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check compares raw classes, so TSite is not verified at run time, and a request for
         // a supertype such as ViewModel also passes.
